When the service answers a contract distributions request with a global error, that error is only looked at after the body has been read successfully as distributions. An error body that does not fit that shape therefore surfaces as a plain network exception. The error is never handled, and a replay that would have succeeded never happens.

Recognised global errors should be handled whatever the shape of their body, including the single replay. Errors that do not lead to a replay must still be handled, then end as they do today. Ordinary and empty answers must give the same results as now, with never more than two calls.

The cause is the order of two steps inside the `try`. The code peeks the body into `responseString`, then immediately maps the same body to `JsonContractDistributionsResponse` with `objectMapper.readValue`, and only afterwards passes `responseString` to `globalErrorManager.parseErrorType`. The mapping is thus a gate in front of the error handling, although the error handling only needs the peeked text.

A global error body describes an error, so it has no reason to look like distributions. When Jackson cannot bind it, `readValue` throws a `JsonProcessingException` subclass, which is an `IOException`. The catch block turns that into `DataSource.NetworkException`, and `handleError` is never reached. The header comment lists the peek for a global error before the parsing, so the code does not deliver the order it describes.

Take a first answer of `{"error":"expired"}`, and assume that the model cannot bind it, that the manager recognises it and that handling it yields `SuccessWithRetry`. Under the present lines `readValue` throws, the caller gets a `NetworkException`, and one call has been made. With the mapping moved after the error step, the error is recognised and handled, the same `Request` is sent a second time, and the caller gets the distributions from the second body.

Whether a particular error body binds depends on the configuration of `objectMapper` and on which fields the model requires. A lenient setup probably lets some error bodies through as a nearly empty object, and for those the replay already works. I do not want the replay to hinge on that accident, so loosening the mapper or the model is the wrong remedy. Catching the mapping failure, remembering it and throwing it later would also work, but it maps a body that is about to be discarded and needs extra state to carry the failure.

So I run the error step first and map exactly once, at the end, on whichever response is current. `okHttpResponse` becomes a `var` that the replay overwrites, and a single `readValue` replaces the two nearly identical ones. The nullable `response` variable and the `response!!` at the end then have no purpose, because the `try` either returns the mapped object or throws. I put the peek and the two decisions about the error in a private function that answers whether the call has to be replayed, which keeps `execute` readable as a sequence of steps.

Moving the mapping has a side effect on resources. Today the first body is read through `byteStream()` by Jackson, which closes its source by default, before the replay starts. `peekBody` reads from a copy and leaves the original body open, so in the new order nothing would close the first response when it is abandoned. I therefore close it explicitly just before the second call. When there is no replay, the final `readValue` consumes that first body, as it does now.

Empty bodies need some care. With an empty body the present code fails in `readValue`, because Jackson finds no content, and `parseErrorType` never sees the empty string. In the new order it would see it, and I should not assume that it copes. The new function returns false for an empty string, so the flow goes straight to the mapping and ends in the same `NetworkException`. A body containing the literal `null` still makes `readValue` return null, and the empty-response exception is still thrown for it.

Non-empty text that is not JSON, such as an HTML page, now also reaches `parseErrorType` before the mapping fails. It should come back as `ErrorType.Unknown`, after which the mapping throws as before. That is probably what the manager does with text it cannot read, but it still has to be checked. For recognised errors whose action is anything other than `SuccessWithRetry`, `handleError` now runs even if the body does not bind, and the mapping failure then gives the caller the same exception as today. That extra handling is intended.

The replay keeps its limits. Its response goes through `checkResponse` and the mapping but not through the error step, so a second global error cannot trigger a third call. `DistributionsRepositoryFactory` builds this class from the media header generator alone, and neither that constructor nor the signature of `execute` needs to change. The header comment does need to state the real order, with the mapping last.

A test should queue an unbindable error body followed by valid distributions, with a manager that returns `SuccessWithRetry`, and expect the second body's content and exactly two requests. A second case should use the same error body with another action, and expect one `handleError` call, one request and a `NetworkException`. I would also pin a normal body, which takes one request, and an empty body, which must never reach `parseErrorType`.

@@ -3,8 +3,9 @@
  * JSON body into JsonContractDistributionsResponse. The URL is built from serviceUri by filling
  * the two path placeholders held in the companion, and the Media header carries the injected app
  * code. The request then follows the shared flow: check the response, peek the body for a global
- * error, parse it, and replay once on SuccessWithRetry. Timeouts and other I/O errors leave as the
- * DataSource network exceptions.
+ * error, replay once on SuccessWithRetry, and only then parse the body of the last response, so an
+ * error body is handled even when it does not fit the distributions model. Timeouts and other I/O
+ * errors leave as the DataSource network exceptions.
  */
 package fr.lorveto.lifeinsurance.repository
 
@@ -18,6 +19,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import okhttp3.Request
+import okhttp3.Response
 
 class ContractDistributionsDataSource constructor(
     private val lifeInsuranceMediaHeaderGenerator: LifeInsuranceDataSource
@@ -50,47 +52,40 @@
             .get()
             .build()
 
-        var response: JsonContractDistributionsResponse? = null
-
         try {
-            val okHttpResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
+            var okHttpResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
             checkResponse(okHttpResponse)
-            val responseString = okHttpResponse.peekBody(Long.MAX_VALUE).string()
-            response = objectMapper.readValue(
+            if (asksForRetry(okHttpResponse)) {
+                // The retry reuses the same Request. Its response is only checked and parsed,
+                // never peeked for a further global error, so one execute makes at most two calls.
+                // The first body has only been peeked, so it is closed here.
+                okHttpResponse.close()
+                okHttpResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                checkResponse(okHttpResponse)
+            }
+            return objectMapper.readValue(
                 okHttpResponse.body?.byteStream() ?: throw BnppEmptyResponseException(
                     serviceName
                 ), JsonContractDistributionsResponse::class.java
             )
                 ?: throw BnppEmptyResponseException(serviceName)
-            // A recognised global error may ask for the call to be replayed once
-            when (val errorType = globalErrorManager.parseErrorType(responseString)) {
-                is ErrorType.Unknown -> {}
-                else -> {
-                    when (globalErrorManager.handleError(errorType)) {
-                        GlobalErrorAction.SuccessWithRetry -> {
-                            // The retry reuses the same Request. Its response is only checked and
-                            // parsed, never peeked for a further global error, so one execute
-                            // makes at most two calls.
-                            val retryOkHttpResponse =
-                                FirebasePerfOkHttpClient.execute(client.newCall(request))
-                            checkResponse(retryOkHttpResponse)
-                            response = objectMapper.readValue(
-                                retryOkHttpResponse.body?.byteStream()
-                                    ?: throw BnppEmptyResponseException(serviceName),
-                                JsonContractDistributionsResponse::class.java
-                            ) ?: throw BnppEmptyResponseException(serviceName)
-                        }
-
-                        else -> {}
-                    }
-                }
-            }
         } catch (e: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(e)
         } catch (e: IOException) {
             throw DataSource.NetworkException(e)
         }
+    }
 
-        return response!!
+    // Handles a recognised global error, and tells whether the call has to be replayed
+    private fun asksForRetry(okHttpResponse: Response): Boolean {
+        val responseString = okHttpResponse.peekBody(Long.MAX_VALUE).string()
+        // An empty body holds no error to recognise, the parsing deals with it
+        if (responseString.isEmpty()) {
+            return false
+        }
+        return when (val errorType = globalErrorManager.parseErrorType(responseString)) {
+            is ErrorType.Unknown -> false
+            else -> globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+        }
     }
 }
